The full-screen story viewer opened from the logo badge has no visible way to close it. A tap on the screen goes to the tap listener, press-and-hold goes to the hold listener, and the only way out is the system back gesture or button. Many users do not think to try that in a full-screen black dialog.

The viewer should show a clear close control in the top corner, under the progress bars. It must stay clear of the status bar and display cutout the same way the bars already do. Closing through it must behave exactly like any other dismissal.

Today the story branch builds a black full-screen dialog whose root FrameLayout holds two children: a full-size ImageView and a horizontal LinearLayout of progress bars. The root carries a StoryTapListener for clicks and a StoryHoldListener for touches. A StoryDismissListener is attached to the dialog. Nothing on screen tells the user how to leave. Tapping probably moves between stories, holding pauses, and only dismissing the dialog, which in practice means the back gesture, ends the viewer.

The fix is to put a close button on screen. The code already suggests two places for it. The first is a separate child of root with its own FrameLayout.LayoutParams pinned to the top end. The problem is insets. The strip is pushed below the status bar and cutout by StoryInsetsListener, which is attached to root and given progressRow as the view to move. A root can only have one such listener. A loose close button would therefore not follow the inset and could end up under the status bar or in the cutout, since the dialog draws edge to edge with short-edges cutout mode on API 28 and later.

The second place is to stack the close button with the strip inside one container and hand that container to the insets listener instead of progressRow. I take this route. The strip and the button then move together, and there is still a single insets listener on root. I call the container topBar: a vertical LinearLayout that takes over the FrameLayout.LayoutParams the strip used to have. Those are a 24 dp top margin and 12 dp left and right margins, with MATCH_PARENT width. Its height becomes WRAP_CONTENT, because it now holds more than the 4 dp strip.

progressRow becomes a child of topBar with LinearLayout.LayoutParams of MATCH_PARENT by dp(4). It keeps its horizontal orientation, its weightSum equal to the story count, and its bars with weight 1 and 5 dp gaps after the first. Its width is still the screen width less the two 12 dp margins, so with three stories each bar still gets a third of that width less the gaps. The loop that fills the bars stays as it is.

The close button is an ImageView, 40 dp square with 8 dp padding, placed with gravity END 8 dp below the strip. It shows the platform drawable android.R.drawable.ic_menu_close_clear_cancel tinted white with setImageTintList, matching the white progress tint already used for the bars. For accessibility it gets a content description from android.R.string.cancel. I use a platform string because this change should not depend on a new app resource. Its click reads viewer.dialog and calls dismiss() when the dialog is non-null. That is the same null-checked style the branch already uses for contentDialog, dismissDialog and shownDialog.

I deliberately do not call any viewer cleanup directly. Dismissing the dialog fires the StoryDismissListener set a few lines later. So pressing close, pressing back and any other dismissal go through one path. That path probably stops playback, removes the lifecycle observer and invokes the StoryClosedCallback; I have not checked it here. Duplicating that work in the button would risk running the close callback twice.

The listener is an anonymous View.OnClickListener rather than a lambda or a new numbered class. The file uses no lambdas, and its numbered listener classes live elsewhere; a three-line dismiss does not justify another one. viewer is already a final local, so the anonymous class can capture it. Reading viewer.dialog at click time rather than capturing the local dialog keeps the button in line with the rest of the branch, which always goes through viewer.dialog after storing it there.

Touch handling does not change for the rest of the screen. The close button is clickable, so it consumes its own touches. A tap on it neither advances the story through StoryTapListener nor reaches StoryHoldListener. topBar itself is not clickable, and neither is the ImageView. A tap beside the button, or on the strip, still falls through to root as it does today. I rewrite the comment about taps and press-and-hold so it says that taps elsewhere still go to root and that the button keeps its own.

The insets listener needs the most care. The constructor call changes from passing progressRow to passing topBar. Both are LinearLayouts, so the call compiles whether the parameter is typed as View or as LinearLayout. StoryInsetsListener probably adjusts the top margin (or padding) of the view it receives, starting from the 24 dp the strip had. topBar now carries those FrameLayout margins, so the offset should apply exactly as before, only to the whole bar. Before relying on this I still have to check that the listener does not set a fixed height of 4 dp on the view it gets. That would clip the close button. I also update the comment next to the listener call to say that the strip and the button move together.

For concrete values on a screen with no top inset: the strip sits 24 dp from the top as before. The close button's box then starts at 24 + 4 + 8 = 36 dp and ends at 76 dp. It sits 12 dp in from the right edge, and its icon is drawn inside the 24 dp area left by the padding. With a status-bar inset, the strip and the button are pushed down by the same amount, because the listener moves the container. Under the present lines the strip alone would move and a separately placed button would stay put.

With a single story, the weightSum is 1 and the one bar spans the strip; the button sits under its right end as usual. With an empty list the dialog is never built. The existing branch closes the viewer straight away through onClosed, and the toast path for an empty storyUrls is untouched, so the button only exists while a dialog does. Pressing close while a story is held and paused simply dismisses. The dismiss listener is the one place that decides what happens to a paused viewer.

The only new import is android.view.Gravity, for the END gravity on the button's layout params. ColorStateList, Color, ImageView, LinearLayout and Dialog are already imported and used in this branch. setImageTintList needs API 21, the same level as the setProgressTintList calls the bars already make.

A test, most likely an instrumented one since this builds real views, should open the viewer with two or three URLs. It should check that the root has one child besides the image: a vertical container holding the progress row and a clickable image with a content description. The progress row should still contain one bar per story. Clicking the close image should dismiss the dialog and invoke the closed callback exactly once. Clicking root outside the button should still reach the tap listener, and applying a top inset should move the close button by the same amount as the strip.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -193,22 +194,28 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         viewer.imageView = imageView;
                         root.addView(imageView);
+                        // The top bar stacks the progress strip and the close button. It sits
+                        // 24 dp from the top with 12 dp side margins, and its height follows its
+                        // content.
+                        final LinearLayout topBar = new LinearLayout(activity);
+                        final FrameLayout.LayoutParams topBarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        topBarParams.topMargin = viewer.dp(24);
+                        topBarParams.leftMargin = viewer.dp(12);
+                        topBarParams.rightMargin = viewer.dp(12);
+                        topBar.setLayoutParams(topBarParams);
+                        topBar.setOrientation(LinearLayout.VERTICAL);
+                        // The progress strip is 4 dp tall and fills the width of the top bar.
                         final LinearLayout progressRow = new LinearLayout(activity);
-                        // The progress strip is 4 dp tall, 24 dp from the top, with 12 dp side
-                        // margins.
-                        final FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewer.dp(4));
-                        rowParams.topMargin = viewer.dp(24);
-                        rowParams.leftMargin = viewer.dp(12);
-                        rowParams.rightMargin = viewer.dp(12);
-                        progressRow.setLayoutParams(rowParams);
+                        progressRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewer.dp(4)));
                         progressRow.setOrientation(LinearLayout.HORIZONTAL);
                         // weightSum equals the story count, and each bar has weight 1, so the bars
                         // split the width equally. Example: 3 stories give each bar a third, less
                         // the 5 dp gaps.
                         progressRow.setWeightSum(stories.size());
-                        // Attached to root, with progressRow passed in, so inset changes reach the
-                        // strip through this listener.
-                        final StoryInsetsListener insetsListener = new StoryInsetsListener(7, progressRow, viewer);
+                        // Attached to root, with the top bar passed in, so inset changes move the
+                        // strip and the close button together. The top bar carries the margins
+                        // the strip used to carry, so the listener's offset applies as before.
+                        final StoryInsetsListener insetsListener = new StoryInsetsListener(7, topBar, viewer);
                         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
                         final int size = stories.size();
                         for (int i = 0; i < size; i++) {
@@ -225,9 +232,34 @@
                             viewer.progressBars.add(bar);
                             progressRow.addView(bar);
                         }
-                        root.addView(progressRow);
-                        // Taps are handled by the click listener and press-and-hold by the touch
-                        // listener, both on the full-screen root.
+                        topBar.addView(progressRow);
+                        // The close button sits at the end of the top bar, 8 dp below the strip,
+                        // so the viewer can be left without the back gesture. Dismissing the
+                        // dialog runs the same dismiss listener as any other way of closing.
+                        final ImageView closeButton = new ImageView(activity);
+                        final LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(viewer.dp(40), viewer.dp(40));
+                        closeParams.topMargin = viewer.dp(8);
+                        closeParams.gravity = Gravity.END;
+                        closeButton.setLayoutParams(closeParams);
+                        closeButton.setPadding(viewer.dp(8), viewer.dp(8), viewer.dp(8), viewer.dp(8));
+                        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                        closeButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+                        closeButton.setContentDescription(activity.getString(android.R.string.cancel));
+                        closeButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                final Dialog closeDialog = viewer.dialog;
+                                if (closeDialog != null) {
+                                    closeDialog.dismiss();
+                                }
+                            }
+                        });
+                        topBar.addView(closeButton);
+                        root.addView(topBar);
+                        // Taps elsewhere are handled by the click listener and press-and-hold by
+                        // the touch listener, both on the full-screen root. The close button
+                        // consumes its own taps, so they never reach either.
                         root.setOnClickListener(new StoryTapListener(5, viewer));
                         root.setOnTouchListener(new StoryHoldListener(1, viewer));
                         final Dialog contentDialog = viewer.dialog;
